Stopping the node agent gives the background stop sequence a fixed 15 seconds, then goes on to forced cleanup. On a site whose plugins need longer to shut down, an operator cannot ask for more time, so work still in progress is cut off. Let the stop command accept an optional `stopWaitTime=<seconds>` argument that sets how long that one stop waits at most. Without it, stopping keeps today's 15 seconds. A value that is not a positive whole number should be reported on the startup output and the default used. The uninstall operations keep their current wait.

The public `stop(String[] args)` receives arguments but does nothing with them: it sets `stopRequested` and calls `stop(true)`. The private method then waits on a latch with `THREAD_KILL_WAIT_TIME`, which is 15, in units of seconds. An interrupt or a timeout simply moves on to the forced cleanup. So the limit is a compile-time constant, and whoever issues the stop has no say in it, even though there is already an argument array that could carry the wish.

Raising the constant would be the smallest change, but it is the wrong one. A stop sequence that hangs would then hold up every installation for longer, including those for which 15 seconds is plenty. The right wait depends on the site and on the occasion, so it belongs with the request. `Main` already passes its `args` to `nodeAgent.stop(args)`, so a new token on the command line should reach this method without any interface change. I still want to confirm that nothing on that path filters the array first.

For reading the value I use the class's own `parseArgs`, which turns `key=value` tokens into a map, rather than picking a position in the array. A named key does not depend on where the command word stands, and a stop without the key finds nothing in the map and gets the default. The key is `stopWaitTime`, held in a private constant, and its comment states the unit, because a bare number invites someone to think in milliseconds.

With the present lines, a stop called with `stopWaitTime=60` waits at most 15 seconds, because the argument is never looked at. With the new lines the helper returns 60 and `latch.await` gets 60 seconds. If the sequence finishes after 20 seconds, the present code has already moved on to the cleanup 5 seconds earlier, while the new code lets it finish and continues right then. The value is an upper limit, not a delay, so a generous setting costs nothing on a quick stop.

Bad input must not prevent a stop. For `stopWaitTime=abc`, `Integer.parseInt` throws a `NumberFormatException`; the helper swallows it, prints a line naming the rejected value and returns 15. The same happens for `stopWaitTime=0` and `stopWaitTime=-5`, because only values above zero are accepted. I considered letting zero mean no wait at all, but that would send a stop straight to the forced cleanup, the opposite of what this option is for. A number too large for an `int` also fails to parse and falls back in the same way.

The order inside `stop(String[])` matters. `stopRequested` is set before the argument is read, so a start that is still running sees the request as early as it does now. The wait time travels as a parameter of a two-argument `stop` and not through a field, since it concerns a single request and should leave nothing behind in the agent.

I keep the one-argument private `stop(boolean)` and let it pass on `THREAD_KILL_WAIT_TIME`. The uninstall operations probably go through it, and their wait is meant to stay as it is. The constant keeps its name, type and value, and only its description changes, because it is now the default and not the limit in all cases. The comments that speak of `stop(boolean)` as the place where the stopper thread lives, or of a flat 15 seconds, would become false, so they change too.

A longer wait also means that the call itself can block for longer, so any service wrapper or script around the stop command needs a limit of its own above the chosen value. A test should pin down that no argument gives 15, that `stopWaitTime=60` gives 60, and that `abc`, `0` and `-5` each give 15 with the message printed. Since the public stop ends by exiting the JVM, an end-to-end check has to run the agent in a child process, with an observer or plugin that is slow to stop.

@@ -55,8 +55,14 @@
 	public static final String NODE_AGENT_EXT_CONFIG_FILE = "NodeAgentExt.xml";
 	
 	/**
-	 * Maximum time stop(boolean) waits for the background stop sequence before it goes on to kill
-	 * processes.
+	 * Key of the optional "stopWaitTime=seconds" argument of stop(String[]). It replaces
+	 * THREAD_KILL_WAIT_TIME for that one stop request.
+	 */
+	private static final String STOP_WAIT_TIME_ARG = "stopWaitTime";
+	
+	/**
+	 * Default for the maximum time a stop waits for the background stop sequence before it goes
+	 * on to kill processes.
 	 */
 	public static final int THREAD_KILL_WAIT_TIME = 15;
 	
@@ -69,7 +75,7 @@
 	private AtomicBoolean stopRequested = new AtomicBoolean(false);
 
 	/**
-	 * Volatile because the stopper thread in stop(boolean) reads it, not only the thread that
+	 * Volatile because the stopper thread in stop(boolean, int) reads it, not only the thread that
 	 * assigned it in start().
 	 */
 	private volatile ObserverManager observerManager = null;
@@ -335,9 +341,35 @@
 	public void stop(String[] args) throws NodeAgentException {
 		StartupLogger.sysout("Stop requested. Stopping...");
 		// The flag is set before the stop sequence runs, so a start that is still running sees it
-		// at its next check. Passing true makes stop(boolean) exit the JVM afterwards.
+		// at its next check. Passing true makes stop(boolean, int) exit the JVM afterwards.
 		stopRequested.set(true);
-		stop(true);
+		stop(true, getStopWaitTime(args));
+	}
+	
+	/**
+	 * Reads the maximum wait for the stop sequence from the command line arguments.
+	 * 
+	 * @param args - The array of command line arguments.
+	 * @return the requested number of seconds, or THREAD_KILL_WAIT_TIME if none or an invalid one
+	 *         is given.
+	 */
+	private int getStopWaitTime(String[] args) {
+		String value = parseArgs(args).get(STOP_WAIT_TIME_ARG);
+		if (value == null) {
+			return THREAD_KILL_WAIT_TIME;
+		}
+		try {
+			int waitTime = Integer.parseInt(value.trim());
+			if (waitTime > 0) {
+				return waitTime;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		// A bad value must not keep the agent from stopping.
+		StartupLogger.sysout("Ignoring invalid " + STOP_WAIT_TIME_ARG + " '" + value + "'. Using " + THREAD_KILL_WAIT_TIME + " seconds.");
+		return THREAD_KILL_WAIT_TIME;
 	}
 
 	public void cleanup(String[] args) throws NodeAgentException {
@@ -677,7 +709,11 @@
         return nodeAgentName;
 	}
 	
-	private void stop(final boolean exit) throws NodeAgentException {
+	private void stop(boolean exit) throws NodeAgentException {
+		stop(exit, THREAD_KILL_WAIT_TIME);
+	}
+	
+	private void stop(final boolean exit, int waitTime) throws NodeAgentException {
 		StartupLogger.sysout("Start NodeAgent.stop(" + exit + ").");
 		// The latch is counted down only when the stop sequence returns normally. Otherwise the
 		// wait below simply times out.
@@ -723,9 +759,9 @@
 		Thread t = new BackgroundThread(stopper, latch);
 		t.start();
 		try {
-			// Waits at most 15 seconds. An interrupt or a timeout simply moves on to the forced
-			// cleanup.
-			latch.await(THREAD_KILL_WAIT_TIME, THREAD_KILL_WAIT_TIME_UNITS);
+			// Waits at most waitTime seconds. An interrupt or a timeout simply moves on to the
+			// forced cleanup.
+			latch.await(waitTime, THREAD_KILL_WAIT_TIME_UNITS);
 		}
 		catch (InterruptedException e) {
 		}
